The playback helper tests only exercise one scene: a single looping line and two points that never overlap. Several behaviours the scene format promises go unchecked. Nothing checks that a line plays at the volume the scene gives it, that a scene with more than one line loops every line, or that two points overlapping in time both play. Nor is it checked that a point paused mid-clip finishes only after resume, that a replayed scene restarts its clock, or that clearing a paused scene leaves nothing behind. These cases should be covered so regressions in scene timing show up.

The test class drives the helper with one JSON scene, SCENE. It holds a rain line at volume 0.5, a cricket at 300 ms and a bird at 1200 ms. Time is stepped with TestSupport.play, and the private lists linePlayerList and playerList are read by reflection. From the comments, the rain clip is 4 s and the cricket clip is 500 ms. Every expectation is derived from start times, clip lengths and the running total of play calls. That arithmetic is the right tool, but it is only applied to a narrow slice of what a scene can express.

The first gap is volume. Every entry in the scene carries a volume, yet no assertion looks at it. The line player is a SimpleExoPlayer, which exposes getVolume. Right after the existing check that exactly one line player exists, I can assert that it reports 0.5. I compare floats with a small delta, the usual way with assertEquals.

The second gap is scenes with several lines. linePlayerList is a list, so the helper clearly means to handle more than one line, but every test builds at most one. I add a second constant with two rain lines at volumes 0.5 and 0.3 and no points. A new test checks that two line players exist with those volumes. It also checks that isPlaying is true and that no dot is playing. Then, after play(4600), both lines must still be in STATE_READY with a position under 1000. That is the same wrap argument the first test already uses: 4600 − 4000 = 600 ms. Reading the volumes by index assumes the line players are built in scene order, which is probably so. If not, the test points that out quickly.

The third gap is overlap. In SCENE the cricket runs from 300 to 800 ms and the bird starts at 1200 ms, so playerList never holds more than one bean. Any bug that lets a new point push out one still playing would go unseen. Reusing the cricket clip keeps the arithmetic grounded in the one point clip length the file states. I build a scene with crickets at 300 and 500 ms, whose clips then run 300–800 and 500–1000. Stepping to 400 ms gives [cricket.mp3]. At 600 ms it gives [cricket.mp3, cricket.mp3], at 900 ms [cricket.mp3] again, and at 1100 ms an empty list while the line keeps isPlaying true. Because both entries carry the same name, the toString comparison does not depend on the order of playerList. I extend the javadoc of playingDots to say that a clip playing twice at once appears twice.

The fourth gap is pausing while a point is mid-clip. pauseResumeAndClear pauses at 100 ms, before any point has started. It shows that new points do not start while paused, but not what happens to one already sounding. The present comments say that only playing time counts and that a clip which ends is dropped. Together those imply a paused cricket must neither end nor be dropped during the pause. The new test plays to 400 ms, where the cricket is 100 ms into its clip, then pauses. It steps 1000 ms, longer than the whole clip, and expects [cricket.mp3] to remain. After resume, 300 ms of play brings playing time to 700 ms with the clip still going. Another 200 ms reaches 900 ms, where the clip has ended at 800 ms and the bird's 1200 ms is still ahead, so the list is empty.

To make the overlap and pause arithmetic concrete, consider the step to 900 ms in each test. In the overlap test, the current file has no test that could catch a helper dropping the second cricket early. The new lines expect exactly one cricket, the one started at 500 ms. In the pause test, a helper that let the dot's player run on through the pause would lose the cricket during the 1000 ms step. The new assertion, [cricket.mp3] after that step, fails in that case.

The fifth gap is the replay at the end of pauseResumeAndClear. It only checks that isPlaying is true after playback is called again following a clear. A helper that kept the old elapsed time would pass that and then fire every point at once. Stepping 250 ms and expecting no dots, then 150 ms more and expecting [cricket.mp3], pins the clock to restart at zero. These are the same two steps the first test uses at the start of a fresh scene.

The sixth gap is clearing while paused. The existing clear happens while playing. Clear runs in tearDown after every test, so a path where pause leaves state that clear misses would leak into later tests. The new test plays to 400 ms, pauses and grabs the line player before clearing. It then checks that isPlaying is false, the line is STATE_IDLE and no dot remains. Those are exactly the assertions pauseResumeAndClear makes after its own clear. It then steps 1000 ms, past the bird's 1200 ms in scene time, and expects still no dots and no playing. Finally it checks that the scene can be played again. I deliberately do not assert isPaused after the clear or the return of resume on a cleared helper. Nothing in the file says what those should be, and guessing would harden an accident into a rule.

The dots-only test also gets sharper. It currently checks that nothing plays right after the scan ends. It does not check that time passing leaves it that way. The bird is due at 0 ms, so stepping 500 ms and seeing an empty list and isPlaying still false shows the helper does not start it late. The existing checks stay as they are; the new ones only follow them.

I considered folding all of this into the first test, which already walks a timeline. But that test also carries the serial-executor check and the loop check. Adding overlap and pause there would make a failure hard to place. Separate tests, each with its own scene constant, keep each claim tied to one timeline. tearDown's clear already isolates them, and the existing comment there still holds.

The class header says the tests feed one scene of one line and two points. That stops being true, so I reword it to speak of scenes of looping lines and timed points. I also add clip lengths to the list of things the expectations follow from, since the overlap test depends on the 500 ms cricket clip.

No new imports are needed. SimpleExoPlayer, Player, the three assert methods and TestSupport.play are all already imported, and getVolume belongs to the player class already in use. The field and playingDots helpers are reused unchanged apart from the javadoc. Nothing in the helper's public surface is touched; the tests only call playback, pause, resume, clear, isPlaying and isPaused, as the file already does.

For edge cases, I keep every step boundary away from the exact ends of clips, such as 800 and 1000 ms. Whether a clip counts as ended at exactly its end time is not something the file settles. At 900 ms and 1100 ms the answer is clear either way, and the same goes for 600 ms, which sits 100 ms inside both overlapping clips.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that feed CombinePlaybackHelper a JSON scene of one looping line and two timed
+ * Robolectric tests that feed CombinePlaybackHelper JSON scenes of looping lines and timed
  * points, step time with TestSupport.play, and then check which players exist. The helper's
  * private lists linePlayerList and playerList are read by reflection. The tests treat each
  * PlayBean in playerList as a point that is playing now. Every expected result follows from the
- * scene's start times and the running total of the play arguments. tearDown clears the helper
+ * scene's start times, the clip lengths (4 s for the rain, 500 ms for the cricket) and the running
+ * total of the play arguments. tearDown clears the helper
  * after each test.
  */
 package com.miui.whitenoise.playback;
@@ -37,6 +38,17 @@
             + "{\"audioName\":\"rain.mp3\",\"isLineAudio\":true,\"volume\":0.5},"
             + "{\"audioName\":\"bird.mp3\",\"isPointAudio\":true,\"startPlayTime\":1200,\"volume\":0.8},"
             + "{\"audioName\":\"cricket.mp3\",\"isPointAudio\":true,\"startPlayTime\":300,\"volume\":0.8}]";
+
+    /** The rain line and two crickets 200 ms apart, so their 500 ms clips overlap from 500 to 800 ms. */
+    private static final String OVERLAP_SCENE = "["
+            + "{\"audioName\":\"rain.mp3\",\"isLineAudio\":true,\"volume\":0.5},"
+            + "{\"audioName\":\"cricket.mp3\",\"isPointAudio\":true,\"startPlayTime\":300,\"volume\":0.8},"
+            + "{\"audioName\":\"cricket.mp3\",\"isPointAudio\":true,\"startPlayTime\":500,\"volume\":0.8}]";
+
+    /** Two 4 s rain lines at different volumes and no points. */
+    private static final String TWO_LINE_SCENE = "["
+            + "{\"audioName\":\"rain.mp3\",\"isLineAudio\":true,\"volume\":0.5},"
+            + "{\"audioName\":\"rain.mp3\",\"isLineAudio\":true,\"volume\":0.3}]";
 
     private final CombinePlaybackHelper mHelper = new CombinePlaybackHelper();
 
@@ -57,7 +69,8 @@
 
     /**
      * Gives the clip names behind the current PlayBeans, in list order; an empty list means no
-     * point is playing, and [cricket.mp3] means exactly that one is.
+     * point is playing, and [cricket.mp3] means exactly that one is. A clip that plays twice at
+     * once appears twice, as in [cricket.mp3, cricket.mp3].
      */
     private List<String> playingDots() throws Exception {
         List<String> names = new ArrayList<>();
@@ -73,6 +86,8 @@
         mHelper.playback(SCENE);
         List<SimpleExoPlayer> lines = field("linePlayerList");
         assertEquals(1, lines.size());
+        // The line plays at the volume the scene gives it.
+        assertEquals(0.5f, lines.get(0).getVolume(), 0.001f);
         assertTrue(mHelper.isPlaying());
         // execute() queues this task on AsyncTask's serial executor, which runs one task at a
         // time. The 1 s get below therefore succeeds only if nothing the helper started is holding
@@ -110,6 +125,42 @@
     }
 
     @Test
+    public void overlappingDotsPlayTogetherAndEndOneByOne() throws Exception {
+        mHelper.playback(OVERLAP_SCENE);
+        // At 400 ms only the first cricket, due at 300 ms, has started.
+        play(400);
+        assertEquals("[cricket.mp3]", playingDots().toString());
+        // At 600 ms the second cricket, due at 500 ms, plays beside the first.
+        play(200);
+        assertEquals("[cricket.mp3, cricket.mp3]", playingDots().toString());
+        // At 900 ms the first clip has ended at 800 ms; the second runs until 1000 ms.
+        play(300);
+        assertEquals("[cricket.mp3]", playingDots().toString());
+        // At 1100 ms both have ended and only the line is left playing.
+        play(200);
+        assertTrue(playingDots().isEmpty());
+        assertTrue(mHelper.isPlaying());
+    }
+
+    @Test
+    public void everyLineOfASceneLoops() throws Exception {
+        mHelper.playback(TWO_LINE_SCENE);
+        List<SimpleExoPlayer> lines = field("linePlayerList");
+        assertEquals(2, lines.size());
+        // Each line keeps its own volume from the scene.
+        assertEquals(0.5f, lines.get(0).getVolume(), 0.001f);
+        assertEquals(0.3f, lines.get(1).getVolume(), 0.001f);
+        assertTrue(mHelper.isPlaying());
+        assertTrue(playingDots().isEmpty());
+        // 4600 ms is past both 4 s clips; each has wrapped to 600 ms instead of ending.
+        play(4600);
+        for (SimpleExoPlayer line : lines) {
+            assertEquals(Player.STATE_READY, line.getPlaybackState());
+            assertTrue(line.getCurrentPosition() < 1000);
+        }
+    }
+
+    @Test
     public void aSceneOfDotsAloneScansNothing() throws Exception {
         mHelper.playback("[{\"audioName\":\"bird.mp3\",\"isPointAudio\":true,\"startPlayTime\":0}]");
         // The scan is the helper's private AsyncTask. The get below throws ExecutionException if
@@ -121,6 +172,29 @@
         // reports that it is not playing.
         assertFalse(mHelper.isPlaying());
         assertTrue(playingDots().isEmpty());
+        // Time passing changes nothing: 500 ms past the bird's start time it still has not started.
+        play(500);
+        assertTrue(playingDots().isEmpty());
+        assertFalse(mHelper.isPlaying());
+    }
+
+    @Test
+    public void aDotPausedMidClipFinishesAfterResume() throws Exception {
+        mHelper.playback(SCENE);
+        // At 400 ms the cricket, started at 300 ms, is 100 ms into its 500 ms clip.
+        play(400);
+        assertEquals("[cricket.mp3]", playingDots().toString());
+        mHelper.pause();
+        // This is longer than the whole clip, but none of it is playing time.
+        play(1000);
+        assertEquals("a paused dot is kept, not dropped", "[cricket.mp3]", playingDots().toString());
+        assertTrue(mHelper.resume());
+        // 400 + 300 = 700 ms of playing time: the clip, due to end at 800 ms, is still going.
+        play(300);
+        assertEquals("[cricket.mp3]", playingDots().toString());
+        // 700 + 200 = 900 ms: the clip has ended and the bird's 1200 ms is still ahead.
+        play(200);
+        assertTrue(playingDots().isEmpty());
     }
 
     @Test
@@ -155,5 +229,30 @@
         // The same scene plays again after a clear.
         mHelper.playback(SCENE);
         assertTrue(mHelper.isPlaying());
+        // Its clock starts again from 0 ms: at 250 ms no point has started, and at 400 ms the
+        // cricket plays just as it did the first time.
+        play(250);
+        assertTrue(playingDots().isEmpty());
+        play(150);
+        assertEquals("[cricket.mp3]", playingDots().toString());
+    }
+
+    @Test
+    public void clearWhilePausedStopsEverything() throws Exception {
+        mHelper.playback(SCENE);
+        // At 400 ms the cricket is playing when the scene is paused and then cleared.
+        play(400);
+        mHelper.pause();
+        SimpleExoPlayer line = this.<SimpleExoPlayer>field("linePlayerList").get(0);
+        mHelper.clear();
+        assertFalse(mHelper.isPlaying());
+        assertEquals(Player.STATE_IDLE, line.getPlaybackState());
+        assertTrue(playingDots().isEmpty());
+        // Nothing of the cleared scene comes back: past the bird's 1200 ms no point plays.
+        play(1000);
+        assertTrue(playingDots().isEmpty());
+        assertFalse(mHelper.isPlaying());
+        mHelper.playback(SCENE);
+        assertTrue(mHelper.isPlaying());
     }
 }
